Leaving a question screen throws away whatever the user has entered. If someone picks an option or types part of a text answer and then presses back, taps the title bar's back button, or switches away and the app is killed, the next time they open that question it starts blank. For longer text answers this is frustrating. The unsent answer should be kept as a draft for that task and put back the next time the same question opens. Once the server accepts the answer, the draft should be gone. The result returned to the caller stays as it is.

Today the screen is purely transient. `onCreate` builds either the radio group or the text input from the `Task` in the intent. `onViewClicked` assembles the answer string inline and submits it. `closeActivity`, used by both the back press and the title bar, just calls `finish()`. Nothing the user entered survives the activity going away. The only state recovery is the framework's own view-state saving across a configuration change. That does not help when the user deliberately leaves and comes back later, or when the process dies while the app is in the background.

The need is a per-task draft that outlives the activity. Its scope matters. It must be keyed by task, because the same activity class serves every question and is started from the app's intent helper with a different `Task` each time. It must survive process death, so an in-memory field or a static map is not enough. `SharedPreferences` from the activity's own context is the smallest fit. The draft is a single string per task, and it needs no library the file does not already rest on. The only new import is `android.content.SharedPreferences`.

What to store follows directly from how the answer is already built. For a choice question the submitted answer is the checked button's id, which the code sets to the option index. The third option therefore gives "2". For a text question it is the raw text of `answerInput`. If I store exactly that string, saving and submitting share one definition of "the current answer". So I pull the assembly logic out of `onViewClicked` into a private `buildAnswer()` that returns the same value the inline code produced. That includes "" for no checked option, blank text, or an unsupported type. `onViewClicked` then calls it and keeps its existing empty check, toast and submit unchanged.

The key is the task id plus the question type, behind a fixed prefix. The id alone would work in the normal case. But if a task's question type ever changed, a stored "2" could otherwise show up as literal text in the input. Adding the type makes such a draft simply never match. I concatenate the type instead of calling `name()` on it. That way a null type cannot throw, and `onCreate` already tolerates a null type by showing neither input.

Where to save is the main design choice. The code suggests `closeActivity`, since both exit paths already funnel through it. But that misses the user pressing home and the process being reclaimed later, which is exactly when a long text answer is most likely to be lost. `onPause` covers all of these. The catch is the success path. `onSucc` calls `finish()`, which also goes through `onPause`. Without care, the answer just submitted would be written straight back as a draft. So a boolean `answered` is set in `onSucc` before finishing, and `onPause` only saves while it is false. `closeActivity` itself stays as it is. Its comment about finishing without `setResult` remains true, so the caller still gets RESULT_CANCELED on back.

In `onSucc` I also clear the draft. I place the flag and the clear before the existing `mDestroyed` early return. The answer has been accepted by the server whether or not the activity is still around, so the draft is stale either way. If the activity was destroyed mid-request, `onPause` will already have saved a draft with `answered` still false. Clearing afterwards removes it, which is what we want. The `mDestroyed` check keeps guarding only `setResult` and `finish`, as its comment says.

Saving an empty answer removes the key instead of storing "". If the user clears the text or there is nothing checked, an older draft must not come back. This also means an unsupported question type never writes anything, because `buildAnswer()` returns "" for it.

Restoring happens at the end of `onCreate`, after the radio buttons exist, but only when `savedInstanceState` is null. On a recreation the framework restores the `EditText` text and the checked `RadioButton` by view id after `onCreate`. Those ids are the option indices, which are stable. The values would be the same anyway, because `onPause` saved them. Applying the draft there would just be redundant work racing the framework's restore. On a fresh launch there is no view state, so the draft is the only source.

For a choice draft I parse the stored string as an int. Anything that does not parse is ignored. The index is only applied if it lies within the current options list, because the options could have changed since the draft was written. An out-of-range index is dropped silently rather than checking nothing visible. `answerRG.check(index)` works with index 0, because the group's lookup only rejects -1, the "no id" value. For a text draft I set the text and move the cursor to its end, so the user continues typing where they left off.

Take a concrete case. A choice question has four options, the user checks the third, then presses back. Today `closeActivity` finishes and nothing remains, so reopening shows all four unchecked. With the change, `onPause` runs `buildAnswer()`, which yields "2", and stores it under the prefix, the task id, "_" and the type. Reopening that task parses "2", finds it below 4, and checks the third button. Tapping answer submits "2" exactly as before. On success the key is removed.

A second case is a text question where the user types "hello", switches to another app, and the process is later killed. Today the text is lost. Now "hello" is stored, restored on the next launch with the selection at 5, and a submit with unchanged text sends "hello". If instead the user deletes the text and leaves, the saved answer is "", so the key is removed and the next open starts blank.

Some things are deliberately unchanged. The submit request, its arguments, the toast for an empty answer, and the RESULT_OK on success all stay as they are. The intent contract with the launcher does not change: the `Task` is still read from the "data" extra. The header comment needs updating, since it currently says nothing about keeping a draft. It should mention the draft and that `onViewClicked` now takes its answer from the shared builder.

A test should pin down several things. Leaving with a checked option and reopening the same task restores that option, while a different task id starts empty. A successful submit leaves no draft behind, even though `finish()` triggers `onPause`. An emptied text input removes an earlier draft. A stored index at or beyond the options size checks nothing. On recreation with saved state, the draft is not applied on top of the restored views.

@@ -2,11 +2,15 @@
  * Shows one task's question and sends the user's answer. onCreate reads the Task from the intent
  * extra "data" and shows either a radio group with one button per option or a text input,
  * depending on the question type. onViewClicked reads the same task, builds the answer string from
- * whichever view was shown, and submits it. A successful submit returns RESULT_OK to the caller;
- * leaving by back press or the title bar sets no result.
+ * whichever view was shown (the same builder keeps the draft), and submits it. A successful submit
+ * returns RESULT_OK to the caller; leaving by back press or the title bar sets no result.
+ * Whatever is entered is kept as a per-task draft whenever the screen pauses without a successful
+ * submit, and is put back the next time the same task's question opens; a successful submit
+ * discards it.
  */
 package com.caldezo.goosetalk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED.
      */
@@ -55,6 +62,8 @@
     TextView answerButton;
 
     private Task task;
+    // Set once the server accepts the answer, so the draft is not written back on the way out.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,54 @@
             // Any other question type shows neither input, so every answer stays empty.
             answerInput.setVisibility(View.VISIBLE);
         }
+
+        // On recreation the views restore their own state, so the stored draft is only applied on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.answerButton)
     public void onViewClicked() {
+        String answer = buildAnswer();
+
+        // An empty answer, from no choice or blank text, shows a toast and sends nothing.
+        if (TextUtils.isEmpty(answer)) {
+            showShortToastMsg(R.string.answer_toast);
+            return;
+        }
+
+        NetworkManager.getInstance().submitAnswer(task.getId(), answer, new BaseActivityRequestContext<Void>(this, Tip.toast, Tip.snackbar, true) {
+            @Override
+            public void onSucc(Void aVoid, ResponseData responseData) {
+                super.onSucc(aVoid, responseData);
+                // The answer is accepted, so the draft goes even if the screen is already gone.
+                answered = true;
+                clearDraft();
+                // Skips setting a result once the activity is destroyed.
+                if (QuestionActivity.this.mDestroyed) return;
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back press, the title bar and leaving the app alike; nothing is kept after a
+        // successful submit.
+        if (!answered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The checked option index for a choice question, the typed text for a text question, and ""
+     * for any other type or when nothing is entered.
+     */
+    private String buildAnswer() {
         String answer = "";
         Task.Question.QuestionType type = task.getQuestion().getType();
         if (type == Task.Question.QuestionType.choice) {
@@ -110,23 +163,55 @@
         } else if (type == Task.Question.QuestionType.text) {
             answer += answerInput.getText().toString();
         }
-
-        // An empty answer, from no choice or blank text, shows a toast and sends nothing.
+        return answer;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key includes the question type so a draft never lands in the wrong kind of input.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + task.getId() + "_" + task.getQuestion().getType();
+    }
+
+    private void saveDraft() {
+        String answer = buildAnswer();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty answer drops any older draft instead of storing "".
         if (TextUtils.isEmpty(answer)) {
-            showShortToastMsg(R.string.answer_toast);
-            return;
-        }
-
-        NetworkManager.getInstance().submitAnswer(task.getId(), answer, new BaseActivityRequestContext<Void>(this, Tip.toast, Tip.snackbar, true) {
-            @Override
-            public void onSucc(Void aVoid, ResponseData responseData) {
-                super.onSucc(aVoid, responseData);
-                // Skips setting a result once the activity is destroyed.
-                if (QuestionActivity.this.mDestroyed) return;
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), answer);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        Task.Question.QuestionType type = task.getQuestion().getType();
+        if (type == Task.Question.QuestionType.choice) {
+            int index;
+            try {
+                index = Integer.parseInt(draft);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The options may have changed since the draft was kept; an index outside them is dropped.
+            if (index >= 0 && index < task.getQuestion().getOptions().size()) {
+                answerRG.check(index);
+            }
+        } else if (type == Task.Question.QuestionType.text) {
+            answerInput.setText(draft);
+            answerInput.setSelection(draft.length());
+        }
     }
 
 }
